The setup flow always starts over at the first page whenever the activity is recreated, for example on screen rotation or after the system kills it while the user is in the settings screens. It should come back on the page the user had reached.

All five pages are stacked in one activity. The only record of which one shows is the `step` field, plus whether the service has answered, held in `serviceRunning`. Both are plain instance fields that start at 1 and false. When the activity is recreated, onCreate inflates everything again and makes page 1 visible. The user then loses their place. This is most likely at exactly the moment the flow sends them away: to the accessibility settings from page 2, or to the overlay-permission screen from page 4. If the process is reclaimed while they are there, they come back to page 1. onResume then does nothing, because it only acts on steps 2 and 4.

The natural fix is the activity's own instance-state bundle. The alternative the code hints at is the `prefs` object, which already stores `pref_running`. I don't want that here. Page position is transient UI state. Putting it in shared preferences would make a later, fresh launch of the flow resume mid-way, and it would add a key that other code might start reading. So I override onSaveInstanceState to store `step` and `serviceRunning`. At the end of onCreate, when a saved bundle exists, I read them back with defaults of 1 and false. Each page's visibility is then set from the restored step, so exactly one page is visible.

Because onResume runs after onCreate, restoring step 2 with `serviceRunning` false re-sends the "report" broadcast and re-arms the toast, which is what the flow wants after a return from settings. Restoring step 4 re-checks `Settings.canDrawOverlays`, and advances to page 5 if permission was granted meanwhile. A restored step 3 or 5 just shows that page. With no saved bundle, the `savedInstanceState != null` guard keeps the current first-launch behaviour untouched. A test should rotate on each page and check that the same page is visible afterwards with no other page visible.

Today, a user on page 4 who rotates the device sees page 1 with `step` back at 1. With the change, the bundle carries step 4, so only page4 ends up VISIBLE. onResume then either shows the overlay toast or moves on to page 5. A user on page 3 with `serviceRunning` true gets step 3 and true back, and no report broadcast is sent.

@@ -161,6 +161,17 @@
 		registerReceiver(statusReceiver, filter);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// After recreation (rotation, process death while in settings), return to the saved page.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt("step", 1);
+			serviceRunning = savedInstanceState.getBoolean("serviceRunning", false);
+			page1.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+			page2.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+			page3.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
+			page4.setVisibility(step == 4 ? View.VISIBLE : View.INVISIBLE);
+			page5.setVisibility(step == 5 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -174,6 +185,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("step", step);
+		outState.putBoolean("serviceRunning", serviceRunning);
 	}
 
 	@Override
